When the stat command runs repeatedly to monitor an engine, the request section prints only lifetime totals and a lifetime average for each web module. On a server that has been up for a while these figures barely move, so a sudden slowdown or traffic spike is hard to spot without subtracting by hand.

From the second report of a run onward, show each module's request count, request rate, processing time and average time since its previous report, plus a combined figure per engine. Say so when a module's counters have restarted. The first report must look as it does today.

The request section reads two numbers per web module, a request count and a processing time, and prints them together with their quotient. All three describe the module since its counters began. For a one-off look that is reasonable. The command also loops while its repeater allows, though, and in that mode every pass prints the same kind of lifetime figures, with nothing relating one pass to the one before it.

That makes the monitoring output weakest exactly where it should help. Take a module that reads 1000 requests and 20000 ms in one pass, then 1040 requests and 24000 ms five seconds later. The present lines print an average of 20 ms and then 23 ms, because 24000 divided by 1040 truncates to 23. That looks like a small drift. In fact the 40 recent requests took 4000 ms between them, or 100 ms each, which is five times slower than before.

The cause is simply that nothing survives from one pass to the next. The counts are locals in statContextRequest and vanish once printed. So I need a small memory of the last reading per module, living as long as one run. I hold it in a previousRequests map on the command, next to the repeater field, which is likewise rebuilt for every run call.

Creating the map in run, straight after selectRepeater, matters because the command object can probably be used for several invocations in one console session. If readings carried over, the first report of a new run would be compared with whatever was printed minutes or hours earlier. With a fresh map, a module's first reading finds no predecessor and only today's lines appear. A run that makes a single pass therefore needs no special mode check at all.

I key the map by the module's object name string, the same string from which the proxy is built. Two entries with the same name would resolve to the same MBean anyway, so the name identifies the counters precisely. The displayed label, a group name and a short module name, would be a poorer key, since two selected engines could plausibly have a group and a module named alike.

The rate needs a time span, and the configured interval is the tempting source. I prefer to measure it. A pass spends time fetching remote statistics, so the real gap between two readings of one module is probably a little longer than the requested pause. Each RequestSample notes System.nanoTime when it is created, right after the counters are read, and the rate divides by the difference. The nano clock is also immune to someone adjusting the system time halfway through a monitoring run.

With the numbers above and a gap of exactly five seconds, the new lines after the familiar three are 40 interval requests, a rate of 8.0 per sec, 4000 ms of process time and an average of 100 ms. If the gap is really 5.2 seconds, the rate comes out as 7.7. I round to one decimal through Math.round rather than a formatter, so the decimal separator does not depend on the console's locale.

Counters can go backwards, for instance when a module is redeployed or its engine restarts between passes. Subtracting would then give negative requests, so a reading of 12 after 1040 would show as minus 1028. I treat a drop in either the count or the processing time as a restart and print one line saying so instead of the four interval lines. The new reading is stored regardless, so the following pass compares against it normally.

That check has a limit worth admitting. If a module restarts and both counters climb past their earlier values before the next pass, the two readings look like ordinary growth. Checking both counters narrows the window but does not close it. Detecting it fully would need a start time from the statistics, which I would have to verify is available, and for typical short intervals the case is too rare to justify that.

An idle interval is far more common than a module that has never served anything. The existing average already uses -1 to mean no requests and to avoid dividing by zero, and I keep that convention for the interval average. To keep the two from diverging, the rule moves into a small averageTime helper used by both the lifetime figure and the interval. Its results are the same as before, truncation included: 1000 ms over 3 requests is still 333 ms.

Operators also want the engine as a whole, so executeStatCommand creates one RequestInterval per engine and hands it to every group. Suppose a second module adds 10 requests and 500 ms over the same five seconds. The summary then shows 50 requests, 10.0 per sec, 4500 ms and an average of 90 ms. I add up the modules' rates instead of dividing the total by a single span, because each module is read at a slightly different moment.

Modules seen for the first time, and modules whose counters restarted, contribute nothing to that summary, since they have no valid interval. Printing the number of compared modules makes this visible, so a total that dips because one module was redeployed is not mistaken for lost traffic. When nothing was compared, as in every first report, the summary is left out entirely, header and blank line included.

I considered putting all of this behind a new option. That would protect anyone who parses repeated output, but it would also hide the figures from precisely the people monitoring a server. The existing lines keep their text and order, and the new ones follow them, so I accept the extra output from the second pass on. The constructor is unchanged, so the console's registration of the command with a node name still compiles, and the deployment test that runs it with "-m" and "-t" never asks for requests.

A test should drive a run of several passes with controlled counters. It should pin the first report to the existing text, the 40 requests and 100 ms average in the second, the -1 for an idle interval, and the restart line followed by a normal comparison one pass later. It should also check that the engine summary skips a restarted module, and that running the same command object a second time starts without interval lines. The rate is best asserted loosely, because it depends on measured time.

@@ -79,6 +79,12 @@
 	private Repeater repeater;
 
 	/**
+	 * Last RequestSample of each web module, keyed by the module's object name string. It is
+	 * replaced on every run call, so the first report of a run never shows interval figures.
+	 */
+	private HashMap previousRequests;
+
+	/**
 	 * The five section flags are independent and can be combined; executeStatCommand treats the
 	 * case where none is set as a request for every section.
 	 */
@@ -117,6 +123,8 @@
 		// Must follow the assignment of out, because CountRepeater and TimeRepeater are
 		// constructed with the current stream.
 		selectRepeater();
+		// Readings of an earlier run must not be compared with those of this one.
+		previousRequests = new HashMap();
 
 		// The loop has no other exit than isRepeatable returning false or an exception thrown by a
 		// stat call.
@@ -238,14 +246,23 @@
 		// < request information >
 		//////////////////////////////////////////////////////
 		if ((all) || (request.isSet())) {
-			// Request totals are reported per web module inside each context group.
+			// Request totals are reported per web module inside each context group. The interval
+			// figures of all modules are also summed up for the engine.
+			RequestInterval engineInterval = new RequestInterval();
 			String[] groups = engineMBean.getContextGroups();
 			if (groups != null && groups.length > 0) {
 				for (int i = 0; i < groups.length; i++) {
 					ObjectName group = new ObjectName(groups[i]);
 					ContextGroupMoMBean groupMBean = (ContextGroupMoMBean) JMXUtility.getProxy(utility, group, (contextGroupMoMBeanClass == null ? (contextGroupMoMBeanClass = loadClass("jeus.management.j2ee.servlet.ContextGroupMoMBean")) : contextGroupMoMBeanClass), false);
-					statContextRequest(groupMBean);
+					statContextRequest(groupMBean, engineInterval);
 				}
+			}
+			// Nothing has been compared in the first report of a run.
+			if (engineInterval.modules > 0) {
+				out.println("< request interval summary(" + JMXUtility.getNameValue(engineMBean.getObjectName()) + ") >");
+				out.println("   - compared modules        : " + engineInterval.modules);
+				engineInterval.print(out);
+				out.println("");
 			}
 		}
 
@@ -398,7 +415,11 @@
 		out.println("");
 	}
 
-	private void statContextRequest(ContextGroupMoMBean group) throws Exception {
+	/**
+	 * Prints the lifetime figures of each web module and, when the module was already read in this
+	 * run, the figures since that reading. Those are also added to engineInterval.
+	 */
+	private void statContextRequest(ContextGroupMoMBean group, RequestInterval engineInterval) throws Exception {
 		String contextGroupName = group.getObjectName().getKeyProperty("name");
 		String[] ctxNames = group.getWebModules();
 		// Groups with no web modules return here without printing a header or blank line.
@@ -413,15 +434,22 @@
 			out.println("< request information(" + contextGroupName + "/" + JMXUtility.getNameValue(ctx) + ") >");
 			long requestCount = stats.getRequestCount().getCount();
 			long totalTime = stats.getProcessingTime().getCount();
-			// -1 marks "no requests" and avoids dividing by zero. Otherwise integer division
-			// truncates: 1000 ms over 3 requests prints 333 ms.
-			long avgTime = -1;
-			if (requestCount > 0) {
-				avgTime = totalTime / requestCount;
-			}
+			RequestSample current = new RequestSample(requestCount, totalTime);
+			// put hands back the reading of the previous pass, or null for a module not seen yet.
+			RequestSample previous = (RequestSample) previousRequests.put(ctxNames[i], current);
 			out.println("   - total requests          : " + requestCount);
 			out.println("   - total processing time   : " + totalTime + " ms");
-			out.println("   - average processing time : " + avgTime + " ms");
+			out.println("   - average processing time : " + averageTime(totalTime, requestCount) + " ms");
+			if (previous != null) {
+				if (current.isRestartedSince(previous)) {
+					out.println("   - interval                : counters restarted");
+				} else {
+					RequestInterval interval = new RequestInterval();
+					interval.add(previous, current);
+					interval.print(out);
+					engineInterval.add(previous, current);
+				}
+			}
 			out.println("");
 		}
 		out.println("");
@@ -456,6 +484,59 @@
 		}
 	}
 	
+	/**
+	 * -1 marks "no requests" and avoids dividing by zero. Otherwise integer division truncates:
+	 * 1000 ms over 3 requests gives 333 ms.
+	 */
+	private static long averageTime(long totalTime, long requestCount) {
+		return requestCount > 0 ? totalTime / requestCount : -1;
+	}
+
+	/** Request counters of one web module, as read at one moment of a run. */
+	private static class RequestSample {
+		private final long takenAt = System.nanoTime();
+		private final long requestCount;
+		private final long processingTime;
+
+		RequestSample(long requestCount, long processingTime) {
+			this.requestCount = requestCount;
+			this.processingTime = processingTime;
+		}
+
+		// A counter that went backwards was reset in between, so the samples cannot be subtracted
+		boolean isRestartedSince(RequestSample previous) {
+			return requestCount < previous.requestCount || processingTime < previous.processingTime;
+		}
+	}
+
+	/** Request activity between two samples, summed over one or more web modules. */
+	private static class RequestInterval {
+		private int modules;
+		private long requests;
+		private long processingTime;
+		private double requestsPerSecond;
+
+		/**
+		 * The rate uses the measured time between the samples. Rates are summed per module,
+		 * because each module is read at a slightly different moment.
+		 */
+		void add(RequestSample previous, RequestSample current) {
+			long count = current.requestCount - previous.requestCount;
+			long elapsedNanos = Math.max(1L, current.takenAt - previous.takenAt);
+			modules++;
+			requests += count;
+			processingTime += current.processingTime - previous.processingTime;
+			requestsPerSecond += count * 1000000000.0 / elapsedNanos;
+		}
+
+		void print(PrintStream out) {
+			out.println("   - interval requests       : " + requests);
+			out.println("   - interval request rate   : " + (Math.round(requestsPerSecond * 10) / 10.0) + " per sec");
+			out.println("   - interval process time   : " + processingTime + " ms");
+			out.println("   - interval average time   : " + averageTime(processingTime, requests) + " ms");
+		}
+	}
+
 	/** Class Cache **/
 	static Class contextGroupMoMBeanClass;
 	/**
